Moving up and down the song list with the remote feels slower than it should. Every selection change searches the view tree of both the old and the new row for the sing, store and song-name buttons. Selecting the same row view again repeats those searches, and so does each focus gain on the list. A remote produces these events on every key press, so the lookups pile up while scrolling. Selection should look the buttons up once per row view and reuse them. What the user sees must not change: which buttons are visible, and where focus lands.

The list selection listener does all of its work by searching views. When a row is selected and a different row view was selected before, it calls findViewById twice on the old row, once for the sing button and once for the store button, and makes them INVISIBLE. It then assigns the new view to m_vSongSelected. After that it calls findViewById twice more on the new row to make both buttons VISIBLE. If the store button exists, it calls findViewById a third time to fetch the song-name Button and request focus on it. The focus listener on the list adds one more search: whenever the list gains focus it looks up the song-name button inside m_vSongSelected.

These callbacks sit on the hottest interactive path in this screen. On a remote every up or down press changes the selected item. Each change costs five findViewById traversals of a row's view tree: two on the old row and three on the new one. The code also guarantees that the row it searches on the hide step is exactly the row it searched on the previous selection, so it is re-finding views it has already found. When the same row view is selected again, the hide step is skipped but the three searches on that row still run.

The fix rests on one observation: the sing, store and song-name children belong to a particular row view object and stay with it. I want to find them once, when a row view becomes the selected one, and keep them in fields next to m_vSongSelected. Hiding the previous row's buttons then becomes two setVisibility calls on cached references, with no search. A private helper that sets the visibility of the cached sing and store buttons covers both the hide and the show step, and it skips a reference that is null, just as the present code does.

To take a concrete case, moving from row 2 to row 3 today performs five findViewById calls, counting the song-name lookup that runs because the store button exists. With caching it performs three, all on row 3, because row 2's buttons are already in hand. Pressing a key that selects the same row view again costs three searches today and none afterwards. Each time the list gains focus, one search becomes a field read.

I also want to replace the identity test. Today it compares m_vSongSelected.hashCode() with view.hashCode(). The platform View class does not override hashCode, so this is meant as an identity check, but identity hash codes are not guaranteed to be unique. A plain reference comparison says what is meant and costs nothing. It also covers the first selection, when m_vSongSelected is still null, because a null field never equals the incoming view. On that first selection the cached references are all null, so the hide step does nothing, matching the present null guard.

I considered a different approach: put a holder object in each row view's tag and read the buttons from there. The rows are built by ClassicAdapter, which probably already uses the row tag for its own holder, and the click listener reads SongInfo from the tags of the child buttons. Touching tags risks colliding with either. Fields for the one selected row are enough, because only that row ever needs its buttons touched again.

Behaviour has to stay exactly as it is. The show step still runs on every selection, including a repeat of the same view, because the adapter may have reset visibility while rebinding a recycled row. setVisibility with an unchanged value is cheap, so keeping it costs little. Focus is still requested only when the store button exists and the song-name button was found, which is the same condition the nested checks enforce today. The focus listener still moves focus to the song-name button of the last selected row. The cached button is non-null exactly when m_vSongSelected was set and its lookup succeeded, which is the condition the present lookup tests. The verbose log line for the position stays where it is.

Recycled row views are the case to think through. ListView hands the same row object back for a different position, and the reference comparison then treats it as the same view. That is correct, because its children are still the same objects, and the original code skipped the hide step in that case too. When updateSongList installs a new adapter, m_vSongSelected keeps pointing at a row from the old adapter, as it does today. The cached children come from that same row, so the focus listener behaves exactly as before.

Nothing outside the selection path needs to change. The click listeners read their SongInfo from view tags and do not care how the buttons were found. The fields I add are private, and m_vSongSelected keeps its name and meaning. The javadoc on the selection listener still describes what it does, so it stays. The comment about repeat selections needs a small update, because a repeat now skips the lookups as well as the hide step.

A test should select row A and then row B. It should check that A's sing and store buttons are INVISIBLE, B's are VISIBLE, and B's song-name button holds focus. It should then select B's view again and check that the buttons stay visible and no hide happens. Finally it should clear focus, give the list focus, and check that focus moves to B's song-name button. One more case: a row without a store button should get its sing button shown but should not take focus.

@@ -194,10 +194,8 @@
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus && m_vSongSelected != null) {
-				Button btn = (Button) m_vSongSelected.findViewById(R.id.hot_commend_item_song_name_tv);
-				if (btn != null)
-					btn.requestFocus();
+			if (hasFocus && m_btnSelectedName != null) {
+				m_btnSelectedName.requestFocus();
 			}
 		}
 	};
@@ -326,6 +324,13 @@
 	 */
 	View m_vSongSelected = null;
 	/**
+	 * Sing, store and song-name buttons of m_vSongSelected, looked up once when that row view
+	 * becomes the selected one, so later selections and focus changes need no view search.
+	 */
+	private View m_vSelectedSing = null;
+	private View m_vSelectedStore = null;
+	private Button m_btnSelectedName = null;
+	/**
 	 * Keeps the sing and store buttons visible on the selected row only: it hides them on the
 	 * previous row, shows them on the new one and moves focus to the new row's song-name button.
 	 */
@@ -336,26 +341,18 @@
 			adapter.setSelected(position);
 			SongInfo songInfo = adapter.getItem(position);
 			if (songInfo != null) {
-				// Selecting the same row view again skips the hide step, so its buttons stay
-				// visible.
-				if (m_vSongSelected != null && m_vSongSelected.hashCode() != view.hashCode()) {
-					View vButtons = m_vSongSelected.findViewById(R.id.hot_commend_item_sing_ibtn);
-					if (vButtons != null)
-						vButtons.setVisibility(View.INVISIBLE);
-					vButtons = m_vSongSelected.findViewById(R.id.hot_commend_item_store_ibtn);
-					if (vButtons != null)
-						vButtons.setVisibility(View.INVISIBLE);
-				}
-				m_vSongSelected = view;
-				View vButtons = m_vSongSelected.findViewById(R.id.hot_commend_item_sing_ibtn);
-				if (vButtons != null)
-					vButtons.setVisibility(View.VISIBLE);
-				vButtons = m_vSongSelected.findViewById(R.id.hot_commend_item_store_ibtn);
-				if (vButtons != null) {
-					vButtons.setVisibility(View.VISIBLE);
-					Button btn = (Button) m_vSongSelected.findViewById(R.id.hot_commend_item_song_name_tv);
-					if (btn != null)
-						btn.requestFocus();
+				// Selecting the same row view again skips the hide step and the lookups, so its
+				// buttons stay visible and are found from the cache.
+				if (m_vSongSelected != view) {
+					setSelectedRowButtonsVisibility(View.INVISIBLE);
+					m_vSongSelected = view;
+					m_vSelectedSing = view.findViewById(R.id.hot_commend_item_sing_ibtn);
+					m_vSelectedStore = view.findViewById(R.id.hot_commend_item_store_ibtn);
+					m_btnSelectedName = (Button) view.findViewById(R.id.hot_commend_item_song_name_tv);
+				}
+				setSelectedRowButtonsVisibility(View.VISIBLE);
+				if (m_vSelectedStore != null && m_btnSelectedName != null) {
+					m_btnSelectedName.requestFocus();
 				}
 
 				Log.v(TAG, "list view on item selected " + position);
@@ -367,6 +364,17 @@
 		}
 	};
 	
+	/**
+	 * Sets the visibility of the sing and store buttons of the selected row through the views
+	 * cached when that row was selected; a button the row does not have is skipped.
+	 */
+	private void setSelectedRowButtonsVisibility(int visibility) {
+		if (m_vSelectedSing != null)
+			m_vSelectedSing.setVisibility(visibility);
+		if (m_vSelectedStore != null)
+			m_vSelectedStore.setVisibility(visibility);
+	}
+
 	ArrayList<SongInfo> m_lstPlaying = new ArrayList<SongInfo>();
 	/**
 	 * Last song-list reply that succeeded with songs; failed replies never overwrite it.
